The two ways of finishing the activity repeat each other. Both set the event's activity and then save and return. The typed-text path also reads the edit field three times and tests its length twice. Please make picking an entry and confirming typed text go through one shared finishing step, with the typed text read once. Behaviour must stay exactly the same.

Today the right-button listener first checks `editText.length() != 0`, then checks `editText.getText().toString().trim().length() > 0`. It then calls `editText.getText().toString()` twice more: once for `state.categoryList.add` and once for `state.event.setActivity`. After that it calls `toSaveResult()`. The list-item listener does the same last two steps, with `state.event.setActivity(state.categoryList.get(position))` followed by `toSaveResult()`. So the rule that a choice must be set on the event before it is saved and returned lives in both listeners, not in `toSaveResult` itself. A third way of choosing would have to remember that pairing, and the typed path is harder to read than it needs to be.

My plan is to have `toSaveResult` take the chosen activity text and set it on `state.event` as its first step. Then it writes the list and returns the event as it does now. Each listener only works out what was chosen and passes it in. The typed path reads the field once into a local `text` and uses that one value everywhere. I could instead add a separate helper that sets the activity and then calls `toSaveResult()`, but that leaves two methods that are always called together. `toSaveResult` is private and has only these two call sites, so changing its signature reaches nothing outside the class. The activity is still launched by intent from the plan wizard and tested through it, and neither depends on this method.

I also drop the `editText.length() != 0` test, which adds nothing. An empty field gives "", whose trimmed length is 0, so the trim check alone already rejects it. For example, "" fails the condition today and after the change. "   " also fails in both cases, because trimming leaves a length of 0. " Gym " passes in both cases: the list gains " Gym " untrimmed, the event's activity becomes " Gym ", and then the list is saved and the result returned. The existing comment about untrimmed storage and duplicate entries stays correct, because the value stored is still the raw text.

The order of effects is unchanged. On the typed path the entry is appended to `state.categoryList` before `toSaveResult` runs. So the new entry is still in the JSON written under "past_activity", and the event still has its activity set before it goes into the result intent. On the list path, `position` still indexes `state.categoryList` directly, and the list is written back unchanged, just as the comment in `toSaveResult` says. The left button does not touch `toSaveResult` and still cancels without saving.

A test should pin down behaviour that must not move. Typing text with surrounding spaces should return RESULT_OK with the untrimmed activity and should append it to the saved list. Whitespace-only input should leave the activity open with nothing saved. Tapping an item should return that item's text and leave the stored list unchanged.

@@ -122,10 +122,10 @@
 				// The text must contain at least one non-space character, so "  " is ignored. The
 				// untrimmed text is what gets stored, and it is not checked against existing
 				// entries, so retyping an entry adds it a second time.
-				if (editText.length() != 0 && editText.getText().toString().trim().length() > 0) {
-					state.categoryList.add(editText.getText().toString());
-					state.event.setActivity(editText.getText().toString());
-					toSaveResult();
+				String text = editText.getText().toString();
+				if (text.trim().length() > 0) {
+					state.categoryList.add(text);
+					toSaveResult(text);
 				}
 
 			}
@@ -136,15 +136,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes state.categoryList directly.
-				state.event.setActivity(state.categoryList.get(position));
-				toSaveResult();
+				toSaveResult(state.categoryList.get(position));
 
 			}
 		});
 
 	}
 
-	private void toSaveResult() {
+	private void toSaveResult(String activity) {
+		state.event.setActivity(activity);
+
 		// Writes back the whole list, including any entry just typed, so later visits list it; a
 		// choice from the list rewrites the list unchanged.
 		settings.putJsonCategories("past_activity", JSONcoder.jsonCoder(state.categoryList));
